Events reported before ReportSdk.init has run are lost today. trackEvent, reportEvent and reportOneEvent only log a "Please call BaseReport.init()" line and return. setInterceptor does the same, so a block list set too early never takes effect. Startup code that fires an event or installs an interceptor before the Application finishes initialising loses it without any error.

Calls made before init should be kept and handed to the manager, in the order they were made, once init succeeds. The warning log should stay. The number of held events needs a firm limit so an app that never calls init cannot grow memory without bound.

Today the three report entry points and setInterceptor share the same guard. If `initialized` is false or `reporter` is null, they log a fixed message and return. The event type, session and values are thrown away at that point. trackEvent goes through reportOneEvent with the session "on", so it drops events the same way. Nothing in the class remembers the call, so a later init cannot make up for it. The header comment even states this: calls before init "only log". That is the gap: anything that runs earlier than the Application's init call, such as a provider, a static initialiser or an early callback, reports into nothing.

The wanted behaviour is "hold, then replay." I keep the existing log line in every branch. The test for the big-data reporter counts log entries starting with "Please call BaseReport.init()", and the warning is still useful because it tells the developer that init came late. After logging, the call is stored instead of discarded. When init has created the manager, the stored calls are handed to it in arrival order. Each one keeps its own last argument: true for reportEvent, false for reportOneEvent and trackEvent.

I could add a separate "start" method or let callers pass a queue. But the class is the single static entry point, and every caller uses it as fire-and-forget. Holding events inside the class changes nothing for callers that already call init first, because the fast path after init is untouched. I also keep the replay inside init itself rather than replaying lazily on the next report. Otherwise an app that reports only once at startup would never see its early events delivered.

Ordering and races need care, because report calls can come from any thread while init runs. I guard the held state with one private lock. Inside that lock, init first applies any held block list, then delivers every held event, clears the list, and only then sets `initialized`. A report that races with init has two cases. It can see `initialized` still false, in which case it enters the queueing helper and blocks on the lock. Or it can see it true, in which case the replay has already finished. In the helper I check the condition again under the lock. If init has completed in the meantime, the event is delivered directly rather than queued into a list nobody will read again. So an event cannot be stranded, and it cannot overtake the held ones. The comment above `initialized = true` still holds: if `ReportManager.create` throws, `initialized` stays false and the held events stay queued for a later init. I extend that comment to say so.

Delivery of a held event uses the same try/catch-and-logError as the live paths. I put it in a small private helper so one bad event during replay cannot abort init or skip the rest. The helper calls `reporter.report` with the stored flag, which is exactly what the live branches do.

The limit: I allow at most 100 held events, in a private constant. When the list is full, the new event is dropped with its own log line naming the event type. I drop the newest rather than the oldest because the earliest startup events are usually the ones worth keeping. I also copy the values list when holding it, so a caller that reuses or clears its list after the call does not change what is replayed. A null list stays null, and the manager receives it as it would have live.

setInterceptor gets the same treatment with a single slot rather than a list. Before init it logs as before, then remembers the block list under the lock. A second call before init replaces the first, which matches the existing "replacing any earlier block list" semantics. At init the remembered list is written to `ReportManager.blackList` before the replay, so held events are filtered just as live ones would be. I track "was set" with a separate boolean. Otherwise a deliberate `setInterceptor(null)` before init would be indistinguishable from "never called." If no interceptor was held, init leaves `ReportManager.blackList` as the manager's creation left it. The usual order, init followed by setInterceptor, behaves exactly as today.

Example one: before init, something calls trackEvent("launch", values). Today the log shows the onOneEvent message and nothing more happens, even after init. With the change the same message is logged. Then, inside init, `reporter.report("on", "launch", copyOfValues, false)` runs before `initialized` becomes true. Example two: an app never calls init and fires 101 reportEvent calls. The first 100 are held. The 101st logs "Too many events before BaseReport.init(), dropping " followed by its event type, and is discarded. Memory stays bounded.

A caller can notice two differences. Events sent before init now reach the manager once init runs. And an interceptor set before init now takes effect. Both are what the change is for. The call signatures, the existing log texts and the exceptions thrown by init all stay the same. I also correct the header comment, which would otherwise still claim that early calls only log.

Tests should pin down several cases: held events replayed in call order with the right session and last flag, the limit of 100 and the drop log, a held interceptor applied at init, and no replay when create throws followed by replay on the next successful init. One caution: the held list is private static state. A test that resets only `initialized` and `reporter` between cases will probably carry events queued before init into the next init. The existing test's `events.last { it.session == "tab" }` should still find its later event, but assertions on event counts after a reset would need checking.

@@ -1,14 +1,16 @@
 /*
  * Static entry point for event reporting: init creates one ReportManager per process and marks the
- * SDK initialized, and later calls hand events to that manager. Every report and interceptor call
- * checks initialization first and only logs when init has not run, and report calls catch and log
- * any exception from the manager.
+ * SDK initialized, and later calls hand events to that manager. Report and interceptor calls made
+ * before init are logged and held back, then handed to the manager in call order once init
+ * succeeds; at most MAX_PENDING_EVENTS events are held and later ones are dropped. Report calls
+ * catch and log any exception from the manager.
  */
 package app.report;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.LogUtils;
@@ -19,6 +21,13 @@
     public static boolean initialized;
     public static ReportManager reporter;
     public static boolean enabled;
+
+    // Calls made before init, replayed in order by init. Guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static BlackList pendingBlackList;
+    private static boolean hasPendingBlackList;
 
     public static void init(Application application, ReportParams params, ReportConfig config) {
         // A second init is logged and ignored, so the first manager and its parameters stay in
@@ -35,8 +44,21 @@
         }
 
         reporter = ReportManager.create(application, params, config);
-        // Set only after the manager is created, so if creation throws, init can be called again.
-        initialized = true;
+        // Set only after the manager is created, so if creation throws, init can be called again
+        // and held calls stay queued. Held calls are replayed before initialized is set, so a
+        // report racing with init waits on the lock and lands after them.
+        synchronized (PENDING_LOCK) {
+            if (hasPendingBlackList) {
+                ReportManager.blackList = pendingBlackList;
+                pendingBlackList = null;
+                hasPendingBlackList = false;
+            }
+            for (PendingEvent event : pendingEvents) {
+                deliver(event.session, event.type, event.values, event.last);
+            }
+            pendingEvents.clear();
+            initialized = true;
+        }
     }
 
 
@@ -53,6 +75,7 @@
     public static void reportEvent(String eventSession, String eventType, List eventValues) {
         if (!initialized || reporter == null) {
             LogUtils.log("Please call BaseReport.init() in your Application before call onEvent !!!");
+            queueUntilInit(eventSession, eventType, eventValues, true);
             return;
         }
 
@@ -68,6 +91,7 @@
     public static void reportOneEvent(String eventSession, String eventType, List eventValues) {
         if (!initialized || reporter == null) {
             LogUtils.log("Please call BaseReport.init() in your Application before call onOneEvent !!!");
+            queueUntilInit(eventSession, eventType, eventValues, false);
             return;
         }
 
@@ -83,10 +107,55 @@
     public static void setInterceptor(BlackList blackList) {
         if (!initialized || reporter == null) {
             LogUtils.log("Please call BaseReport.init() in your Application before call onEvent !!!");
-            return;
+            synchronized (PENDING_LOCK) {
+                if (!initialized || reporter == null) {
+                    // Applied by init; a later call before init replaces it.
+                    pendingBlackList = blackList;
+                    hasPendingBlackList = true;
+                    return;
+                }
+            }
         }
         // Stored in a static field of ReportManager, replacing any earlier block list.
         ReportManager.blackList = blackList;
     }
 
+    private static void queueUntilInit(String eventSession, String eventType, List eventValues, boolean last) {
+        synchronized (PENDING_LOCK) {
+            if (!initialized || reporter == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogUtils.log("Too many events before BaseReport.init(), dropping " + eventType);
+                    return;
+                }
+                List values = eventValues == null ? null : new ArrayList(eventValues);
+                pendingEvents.add(new PendingEvent(eventSession, eventType, values, last));
+                return;
+            }
+        }
+        // init finished while this call was waiting on the lock.
+        deliver(eventSession, eventType, eventValues, last);
+    }
+
+    private static void deliver(String eventSession, String eventType, List eventValues, boolean last) {
+        try {
+            reporter.report(eventSession, eventType, eventValues, last);
+        } catch (Throwable e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String session;
+        final String type;
+        final List values;
+        final boolean last;
+
+        PendingEvent(String session, String type, List values, boolean last) {
+            this.session = session;
+            this.type = type;
+            this.values = values;
+            this.last = last;
+        }
+    }
+
 }
